The amounts in the generated NF-e XML are written exactly as they are held in memory. That covers quantity, unit value and product value in each det element, and every value in total. A product value that comes out of a multiplication, such as 4.9995, is written with four decimal places where the layout allows two. A value held with a negative scale comes out in exponent form, such as 1E+2. Either one makes the document fail layout validation. Every amount should be written as a plain decimal with the number of places the layout allows for that field.

Today the mapping copies each amount from the note into a field typed BigDecimal. Item does this with quantidade, valorUnitario and valorTotal, and Total does it with valorProdutos, valorIpi, icmsBase, icmsValor and valorNota. XStream then turns those fields into text. For a BigDecimal it writes the value's own toString, so the XML shows whatever scale the number happens to carry. Nothing between the note and the XML fixes how many decimal places appear or stops exponent notation.

That is the cause of both failures. A product value computed as 1.5 times 3.333 holds 4.9995, and the det gets a vProd of 4.9995 even though the layout allows two decimals there. A value whose scale went negative, for example after trailing zeros were stripped from 100, prints as "1E+2" from toString, and no NF-e schema accepts that as a decimal. Values smaller in magnitude than 10^-6 also switch to exponent form from toString. The serialized fields are the problem. The note's numbers themselves are fine.

I want each amount written as plain text with a fixed number of places chosen per field. The layout gives up to four decimals for qCom, up to ten for vUnCom, and two for vProd and for every value under total. I will keep those counts as static constants on the outer class. XStream skips static fields, so they do not become elements. A single static helper will round to the given scale with HALF_UP and return toPlainString. It will return null when the value is null, so a missing amount is still left out of the XML the way it is today. Because the helper returns a String, the serialized fields in Item and Total become String instead of BigDecimal. Item is a static nested class, so it can call the private helper of the outer class directly.

I considered keeping the fields as BigDecimal and only calling setScale on them. That would handle the decimal places, but the text would still come from toString. After setScale(10), as for vUnCom, a tiny value could still print in exponent form, so the defect would only be partly fixed. Registering a custom BigDecimal converter with XStream would also work. The XStream instance is built by the caller, though, which only calls processarAnnotations(NotaFiscalE.class) on it. A converter set up there would apply to every BigDecimal in the whole stream, and it could not tell qCom from vProd, which need different scales. Doing the formatting while the object tree is built keeps the rule inside the class that knows which field is which.

There are two examples to check. An item with quantity 1.5, unit value 3.333 and total 4.9995 now gives qCom 1.5, vUnCom 3.333 and vProd 4.9995. After the fix it gives qCom 1.5000, vUnCom 3.3330000000 and vProd 5.00. A note whose stored valorProdutos is new BigDecimal("1E+2") now gives vProd 1E+2 under total. After the fix it gives 100.00, because setScale(2) turns the scale positive and toPlainString never uses an exponent.

Padding with zeros is deliberate. Writing 1.5000 for qCom is valid, and it makes the output the same from one note to the next. Rounding HALF_UP at the edge of each scale is the usual rule for these amounts. The totals are still copied from the note's stored fields, as the comment says, and are not summed from the items. Only their printed form changes. A total can therefore still differ from the sum of the rounded det values by a cent. Fixing that would be a separate change to how totals are obtained, not to how they are formatted.

The edge cases are nulls and zero. A null quantity, unit value or total stays null, so its element is still left out. Zero becomes 0.00, or 0.0000 for quantity, and not a bare 0. A negative amount keeps its sign, and toPlainString never adds grouping or locale separators, so the decimal point stays a dot whatever the default locale. The conversion happens in the constructor like everything else there, so the snapshot behaviour the class comment describes still holds.

The public surface stays the same: the constructor signature, the class alias and the element names. The caller builds the object and processes the annotations exactly as before. The nested classes are package-private and exist only to carry values to XStream, so changing their field types does not affect any code outside this package. The new import is java.math.RoundingMode, and BigDecimal stays imported for the helper's parameter.

I also need to update the totals comment. It should keep saying that the values are copied and not summed, and add that they are written with the fixed places. None of the other comments become false. The Item comment about reading every value from item still holds, and so do the NCM and document comments.

A test should build a note whose single item has a total of 4.9995 and whose stored product total is 1E+2. It should serialize the note and check that the det vProd reads 5.00, that total vProd reads 100.00, and that qCom and vUnCom carry four and ten decimals. A second test should leave a total null and check that its element is still absent.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +67,32 @@
         for (int i = 0; i < nota.getNumeroItens(); i++)
             _itens.add(new Item(i + 1, nota.getItem(i)));
         // The totals are copied from the note's stored fields, not summed from the items built
-        // above.
-        _total.valorProdutos = nota.getValorProdutos();
-        _total.valorIpi = nota.getValorIpi();
-        _total.icmsBase = nota.getIcmsBase();
-        _total.icmsValor = nota.getIcmsValor();
-        _total.valorNota = nota.getValorTotal();
+        // above. Like the item amounts, each one is written with the fixed number of decimal
+        // places the layout allows for it.
+        _total.valorProdutos = decimal(nota.getValorProdutos(), CASAS_VALOR);
+        _total.valorIpi = decimal(nota.getValorIpi(), CASAS_VALOR);
+        _total.icmsBase = decimal(nota.getIcmsBase(), CASAS_VALOR);
+        _total.icmsValor = decimal(nota.getIcmsValor(), CASAS_VALOR);
+        _total.valorNota = decimal(nota.getValorTotal(), CASAS_VALOR);
+    }
+
+    /** Decimal places of monetary values (vProd and every value under total). */
+    private static final int    CASAS_VALOR = 2;
+    /** Decimal places of a commercial quantity (qCom). */
+    private static final int    CASAS_QUANTIDADE = 4;
+    /** Decimal places of a commercial unit value (vUnCom). */
+    private static final int    CASAS_VALOR_UNITARIO = 10;
+
+    /**
+     * Writes valor as a plain decimal with exactly casas places, rounding half up, so the XML
+     * never carries extra places or exponent notation. A null value stays null, and its element
+     * is left out.
+     */
+    private static String decimal(BigDecimal valor, int casas)
+    {
+        if (valor == null)
+            return null;
+        return valor.setScale(casas, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class Identificacao
@@ -107,11 +128,11 @@
         @XStreamAlias("NCM")
         String      ncm;
         @XStreamAlias("qCom")
-        BigDecimal  quantidade;
+        String      quantidade;
         @XStreamAlias("vUnCom")
-        BigDecimal  valorUnitario;
+        String      valorUnitario;
         @XStreamAlias("vProd")
-        BigDecimal  valorTotal;
+        String      valorTotal;
 
         /**
          * Reads every value from item, so item must not be null; the note's item list never holds
@@ -129,23 +150,23 @@
             // written as B, while a product with a null code leaves A.
             if (item.getProduto() != null && item.getProduto().getCodigoNCM() != null)
                 ncm = item.getProduto().getCodigoNCM();
-            quantidade = item.getQuantidade();
-            valorUnitario = item.getValorUnitario();
-            valorTotal = item.getValorTotal();
+            quantidade = decimal(item.getQuantidade(), CASAS_QUANTIDADE);
+            valorUnitario = decimal(item.getValorUnitario(), CASAS_VALOR_UNITARIO);
+            valorTotal = decimal(item.getValorTotal(), CASAS_VALOR);
         }
     }
 
     static class Total
     {
         @XStreamAlias("vProd")
-        BigDecimal  valorProdutos;
+        String      valorProdutos;
         @XStreamAlias("vIPI")
-        BigDecimal  valorIpi;
+        String      valorIpi;
         @XStreamAlias("vBC")
-        BigDecimal  icmsBase;
+        String      icmsBase;
         @XStreamAlias("vICMS")
-        BigDecimal  icmsValor;
+        String      icmsValor;
         @XStreamAlias("vNF")
-        BigDecimal  valorNota;
+        String      valorNota;
     }
 }
